Several tests of the drone screen look for something a tap has just opened without properly waiting for it. The multi-UAV panel, the battery sheet and, in the stopped-route test, the "more" sheet each get a fixed 200 ms and then a single look. The take-off steps look into the "more" sheet straight after the tap. On a slow machine these tests can fail although the screen works, and some then die with a bare null error. They should wait for what they need, up to a limit, and say what never appeared. No check may become weaker.

The weak spot is the moment between a tap and the first look at what the tap opens. Three tests call `waitFor(200) { false }` there. That condition can never become true, so the call only lets 200 ms go by, and what follows is one look that either succeeds or fails the test. In `takeOff` there is not even that pause: the second line after the tap on `btn_more` already reads `ShadowDialog.getLatestDialog().window!!`.

Both forms tie the result to the speed of the machine. Suppose the battery sheet joins the dashboard's child fragments 300 ms after the tap on `layout_battery`. Today the pause ends at 200 ms, the `any { it is InfoBottomSheetUavBattery }` check gives false, and the test fails although the sheet is on its way. If that same check becomes the condition of a `waitFor(4000)`, it turns true at about 300 ms and the test goes on. A sheet that never comes still fails the test, only after the limit.

The "more" sheet is worse, because the failure does not explain itself. When no dialog has been shown yet, `getLatestDialog()` gives null, and reading `window` from it throws a null pointer exception. That reads like a defect in the test, not like a sheet that did not open. If the sheet is there but its item has no text yet, `items.single()` throws on an empty list, which is hardly clearer. The wanted failure is an assertion that names the missing item.

The file already has the right pattern in `row`. It runs a lookup inside `waitFor(4000)`, keeps what it found in a local variable, asserts with a message and returns the result. I take that pattern out into a small generic helper, `await`, which takes a name for the message and a lookup that may give null. `row` then becomes one call of it with the same 4000 limit, the same message and the same measuring and layout. This leaves one version of the pattern instead of a second copy beside the first.

Raising 200 to a larger number would be the smallest change, but it is the wrong one. `waitFor(2000) { false }` always costs the full two seconds, and it still guesses how long the screen needs. Adding only a `ShadowLooper.idleMainLooper()` after each tap is not enough either, since it runs the work that is due at that moment and does not help with work posted later. Waiting on the condition that the test really needs solves both problems and usually ends sooner than a longer pause would.

For the multi-UAV panel, the condition has to be more than the presence of the `RecyclerView`. The list may exist before its adapter is filled, and the code then expects exactly two items. With an adapter that is still empty after 200 ms, `assertEquals(2, panel.adapter!!.itemCount)` fails on 0. The new lookup accepts the list only when its `itemCount` is 2, so an empty adapter just means another look. The requirement stays exact: a panel that settles on one or three drones never satisfies it and fails after the limit.

There is one trap in the panel test. If the list is already filled before the button is tapped, the new condition is true at once, and the row would be tapped before the panel has reacted to the button. The fixed pause covered that case by accident. I therefore run `ShadowLooper.idleMainLooper()` after the tap and before the wait, so that work posted by the tap gets its turn first.

The "more" sheet is opened in two places, once for take-off and once for changing the running route. Both tap `btn_more`, take the latest dialog, find a text and climb to the nearest parent with a click listener. I put this into one helper, `tapInMoreSheet`, so that the wait exists once and the two callers cannot drift apart again. It only considers a dialog for which `isShowing` is true, because the latest dialog could also be one that has already been dismissed.

The climb to the click listener belongs inside the wait too. If only the text were awaited, a row whose listener is attached a moment later would still break the test, because `first` throws when it finds none. With `firstOrNull` inside the lookup, a missing dialog, a missing text and a missing listener all give null and lead to another look. `generateSequence` accepts a null seed and then yields an empty sequence, so this needs no special case.

The two callers match the text differently, and I keep that difference. Take-off uses `findViewsWithText`, which accepts a text that contains the label, while the route change walks all views and compares the whole text. Forcing one rule on both could find nothing, or find too much, depending on the other labels in the sheet. So the helper takes the search as a lambda. The recursive `views` function moves from the route test to class level beside it, because the search no longer runs inline in that test.

Both searches insist on a single match today, and that must not be lost. I use `singleOrNull` instead of `single`: no match gives null, which is the normal state while the sheet is opening. Two matches also give null, so an ambiguous sheet still fails, now by running into the limit. The message then says that the item is not found and does not mention the duplicate, which is a small loss I accept. The search list has to be created anew on every look, because `findViewsWithText` adds to the list it is given and a reused one would collect the same view twice.

No separate test is needed, since these are the tests. What they should pin down is unchanged: two drones in the panel, an open battery sheet, and a tap that reaches the right item in the "more" sheet. When I run them, I also want to break one lookup on purpose, for example with a wrong string resource, and see that the failure names "take-off" or "dynamic option" and is no null pointer exception. The 4000 limit is the one `row` already uses, so I have no reason to choose another.

@@ -121,16 +121,21 @@
 
     private fun strip() = home.get().findViewById<RecyclerView>(R.id.rv_uav)!!
 
+    /** Looks with [find] until it gives something, and returns that; [what] names it in the failure if it never comes. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue(what, waitFor(4000) {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
     /** The row at [position], laid out so that it can be tapped. */
-    private fun row(list: RecyclerView, position: Int): View {
-        var row: View? = null
-        assertTrue("row $position", waitFor(4000) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 1000)
-            row = list.findViewHolderForAdapterPosition(position)?.itemView
-            row != null
-        })
-        return row!!
+    private fun row(list: RecyclerView, position: Int): View = await("row $position") {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     private fun dashboard() = home.get().supportFragmentManager.fragments.filterIsInstance<UavSelectFragment>().single()
@@ -145,9 +150,10 @@
         val button = home.get().findViewById<View>(R.id.btn_mult_uav_task)!!
         assertTrue(waitFor(4000) { button.visibility == View.VISIBLE })
         button.performClick()
-        waitFor(200) { false }
-        val panel = home.get().findViewById<RecyclerView>(R.id.rv_mult_uav)!!
-        assertEquals(2, panel.adapter!!.itemCount)
+        ShadowLooper.idleMainLooper()
+        val panel = await("multi-UAV panel with both drones") {
+            home.get().findViewById<RecyclerView?>(R.id.rv_mult_uav)?.takeIf { it.adapter?.itemCount == 2 }
+        }
         // a double tap on the second row selects that drone in the strip and on the dashboard
         row(panel, 1).performClick()
         row(panel, 1).performClick()
@@ -189,10 +195,12 @@
     /** Takes the drone off as a user does: "more", take-off, the confirm box once the checks pass, the slider. */
     private fun takeOff(view: View): Uav {
         val uav = UavManager.currentUav!!
-        view.findViewById<View>(R.id.btn_more)!!.performClick()
-        val items = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(items, Res.getString(R.string.uav_op_takeoff), View.FIND_VIEWS_WITH_TEXT)
-        generateSequence(items.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tapInMoreSheet(view, "take-off") { sheet ->
+            // a new list for each look: findViewsWithText adds to the one it is given
+            val items = ArrayList<View>()
+            sheet.findViewsWithText(items, Res.getString(R.string.uav_op_takeoff), View.FIND_VIEWS_WITH_TEXT)
+            items.singleOrNull()
+        }
         ShadowLooper.idleMainLooper()
         val dialog = dashboard().childFragmentManager.findFragmentByTag("TAKEOFF_FRAGMENT")!!.requireView()
         dialog.findViewById<CompoundButton>(R.id.cb_confirm_1)!!.performClick()
@@ -201,6 +209,24 @@
         slide(unlock)
         assertTrue("in the air", waitFor(8000) { uav.isOnTheAir() })
         return uav
+    }
+
+    /** [v] and all the views below it. */
+    private fun views(v: View): List<View> =
+        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Opens the dashboard's "more" sheet and taps the item whose text [find] gives from the sheet's
+     * views, once the sheet shows it and it can be tapped; [what] names the item in the failure.
+     */
+    private fun tapInMoreSheet(view: View, what: String, find: (View) -> View?) {
+        view.findViewById<View>(R.id.btn_more)!!.performClick()
+        val item = await("\"$what\" in the more sheet") {
+            val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            val text = sheet?.let(find)
+            generateSequence(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }
+        item.performClick()
     }
 
     /** Waits until the operation bar's button [id] is enabled and taps it. */
@@ -305,8 +331,9 @@
         assertEquals(uav.name, view.findViewById<TextView>(R.id.tv_status)!!.text.toString())
         // the battery item opens the battery sheet of this drone
         view.findViewById<View>(R.id.layout_battery)!!.performClick()
-        waitFor(200) { false }
-        assertTrue(dashboard().childFragmentManager.fragments.any { it is InfoBottomSheetUavBattery })
+        assertTrue("battery sheet", waitFor(4000) {
+            dashboard().childFragmentManager.fragments.any { it is InfoBottomSheetUavBattery }
+        })
         // the operation bar's stop reaches the drone, which answers
         val stop = view.findViewById<View>(R.id.btn_stop)!!
         assertTrue(stop.isEnabled)
@@ -345,12 +372,10 @@
         val view = dashboard().requireView()
         view.findViewById<View>(R.id.btn_stop)!!.performClick()
         assertTrue(waitFor(8000) { uav.isTaskPaused() })
-        view.findViewById<View>(R.id.btn_more)!!.performClick()
-        waitFor(200) { false }
         // the sheet's "dynamic option" item
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        val title = views(ShadowDialog.getLatestDialog().window!!.decorView).single { it is TextView && it.text.toString() == Res.getString(R.string.route_info_btn_dynamic_option) }
-        generateSequence(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tapInMoreSheet(view, "dynamic option") { sheet ->
+            views(sheet).singleOrNull { it is TextView && it.text.toString() == Res.getString(R.string.route_info_btn_dynamic_option) }
+        }
         val page = { home.get().supportFragmentManager.findFragmentByTag("FG_EDIT_ROUTE") as RouteRuntimeModifyFragment? }
         assertTrue(waitFor(3000) { page()?.view != null })
         // it starts from the speed of the route flown (5 m/s)
